The step-walk scores and the star drawings do far more work than their answers need. Each walkSteps method takes time proportional to the step count, so a very large count can hold the caller through billions of passes just to produce one int. Each non-empty triangle drawing builds hundreds of thousands of characters one at a time in a buffer that keeps outgrowing itself. Make walk scores cost the same for any step count and make the drawings cheaper to build. Every returned number and string must stay exactly as it is today.

The four walkSteps methods all have the same shape. A position counter runs from 0 up to steps, and each pass adds either a fixed bonus, when the position is a multiple of some interval, or 1. Nothing in the loop depends on anything but the position, so the result is a plain count of two kinds of position. The loop does that counting by visiting every one, with a remainder test each time.

That is harmless for a handful of steps and poor for a large argument. The parameter is an int with no upper bound, so walkStepsFirst(Integer.MAX_VALUE) makes 2147483647 passes. The JIT may speed the loop up, but I should not rely on it to discover the arithmetic. The number of bonus positions can be written down directly.

For a positive step count, the positions are 0 to steps - 1, and the multiples of 124 among them number (steps - 1) / 124 + 1. The extra 1 is position 0, which always earns the bonus. All other positions, steps minus that count, earn 1 each. The total is the starting value plus bonuses times 696 plus the rest. The other three methods differ only in start, interval and bonus: 99, 155 and 123; 637, 528 and 471; 607, 548 and 609. I keep those constants as they are instead of folding the bonus and the ordinary point together into 695, because 696 is the figure the method's comment talks about.

Take walkStepsFirst(125). Today positions 0 and 124 add 696 each and the other 123 positions add 1, so 708 becomes 2223. With the formula, bonuses is 124 / 124 + 1 = 2, and 708 + 1392 + 123 is again 2223. One step fewer, 124, has only the bonus at position 0, and both ways give 708 + 696 + 123 = 1527. Those two neighbours are where an off-by-one in the interval count would show.

Zero and negative counts need a guard. Today the loop body never runs for them and the start value comes back untouched. The formula alone would get zero wrong, because integer division truncates toward zero: (0 - 1) / 124 is 0, so it would claim one bonus for an empty walk. Putting the arithmetic under steps > 0 keeps 708 for zero and for everything below it, and likewise the start values of the other three.

Overflow deserves a look, since a large count can push the score past the int range. For Integer.MAX_VALUE in walkStepsFirst there are 17318417 bonus positions, and their points alone come to more than twelve billion. The present loop wraps silently as it accumulates. Int addition and multiplication in Java wrap modulo 2 to the 32nd, so the order in which the same points are summed does not affect the final bits. The formula in int therefore lands on the same wrapped value. Switching to long, or clamping, would change results, so I do neither.

The drawings have a different cost. Their output is fixed, so there is no growth with input, but each call appends every star with its own append call. The builder also starts at its default capacity of 16 and has to be reallocated and copied again and again on its way to a few hundred thousand characters. All of that size is known before the first character is written.

For drawTriangleFirst, i runs from 175 to 920, which is 746 lines. The star loop gives 2i - 610 stars when that is positive, so the stars start with 2 at i = 306 and rise by two to 1230 at i = 920. That sum is 615 times 616, or 378840, and with the newlines the string is 379586 characters long. The same sums give 114793 stars and 161 newlines, 114954 in all, for drawTriangleSecond, and 199362 stars and 601 newlines, 199963 in all, for drawTriangleThird. Sizing each builder to its exact total means it has no reason to grow.

For the stars themselves, I want each line written as one run. A char array as long as the widest line, filled once, lets every line append a prefix of it through the append overload that takes an offset and a length. String.repeat would read a little better, but it needs Java 11 and nothing here tells me that is the baseline, and it would also make a temporary string per line. The array is 1230, 873 or 892 characters, which is small beside the result. Filling it takes Arrays.fill, so java.util.Arrays has to be imported.

The loops that look like left padding never append anything. In drawTriangleFirst, s starts at 920 - i, at most 745, and the loop only continues while s is above 995. In the second drawing s starts at no more than 160 against a limit of 871, and in the third at no more than 600 against 733. So the output has no leading spaces today. I leave those loops out and say in a comment that lines carry no leading spaces. Making them produce a real indented triangle would alter the returned text, which is not what this work is for.

A run length must not go negative. In drawTriangleFirst at i = 175 the count works out to -260, and in drawTriangleThird at i = 293 it is -308. The present star loops simply do not start in those cases, and the line is just a newline. Passing a negative length to append would throw, so those two methods append only when the count is above zero. At i = 306 the first drawing has 612 - 610 = 2 stars both before and after. The second drawing never goes below 553, so it needs no check.

I considered caching the finished strings, since they never change, but that would pin several hundred thousand characters in memory for the life of the class to speed up calls that may be rare. I also considered one shared row-drawing helper and one shared walk helper. The methods here spell out their own constants in place, and the bodies become short enough that I prefer to keep that layout. The description above walkStepsFirst says it runs once per position, which stops being true, so its wording has to change along with the body.

Tests should pin the results against a straightforward loop kept in the test. For the walks, I would compare each method at a negative count, 0, 1, the interval itself, and the interval plus one; walkStepsThird(529), for example, is 637 + 942 + 527 = 2106, and walkStepsFourth(549) is 607 + 1218 + 547 = 2372. One count large enough to wrap, still practical to loop over, covers the overflow argument. For the drawings, I would compare the whole string with one built a character at a time, and also assert the lengths 379586, 114954 and 199963, since the builder capacities rest on those same numbers. A wrong capacity would only cost speed, but a wrong run length would change the text, and the full comparison catches that.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
+import java.util.Arrays;
+
 class SimpleLogStorer {
 	public SimpleLogStorer() {
 	}
@@ -423,21 +425,18 @@
 	}
 
 	/**
-	 * Runs once per position from 0 to steps - 1. Positions that are multiples of 124, including
-	 * 0, add 696, and the rest add 1. For steps 3: 708 + 696 + 1 + 1 = 1406. Zero or negative
-	 * steps return 708.
+	 * Scores every position from 0 to steps - 1 without looping. Positions that are multiples of
+	 * 124, including 0, add 696, and the rest add 1. For steps 3: 708 + 696 + 2 = 1406. Zero or
+	 * negative steps return 708.
 	 */
 	public int walkStepsFirst(int steps) { 
-		        int pos = 0; 
 		        int stepVal = 708; 
 		
-		while (pos < steps) { 
-			if (pos % 124 == 0) { 
-				stepVal += 696; 
-			} else { 
-				stepVal++; 
-			} 
-			pos++; 
+		if (steps > 0) { 
+			// Counts the multiples of 124 below steps, with 0 as the extra one. Large counts wrap
+			// in int just as adding the points one by one would.
+			int bonuses = (steps - 1) / 124 + 1; 
+			stepVal += bonuses * 696 + (steps - bonuses); 
 		} 
 		return stepVal; 
 	}
@@ -447,46 +446,34 @@
 	 * 154 + 123 = 499.
 	 */
 	public int walkStepsSecond(int steps) { 
-		        int pos = 0; 
 		        int stepVal = 99; 
 		
-		while (pos < steps) { 
-			if (pos % 155 == 0) { 
-				stepVal += 123; 
-			} else { 
-				stepVal++; 
-			} 
-			pos++; 
+		if (steps > 0) { 
+			// For steps 156: positions 0 and 155 give 2 bonuses, and the other 154 add 1 each.
+			int bonuses = (steps - 1) / 155 + 1; 
+			stepVal += bonuses * 123 + (steps - bonuses); 
 		} 
 		return stepVal; 
 	}
 
 	public int walkStepsThird(int steps) { 
-		        int pos = 0; 
 		        int stepVal = 637; 
 		
-		while (pos < steps) { 
-			if (pos % 528 == 0) { 
-				stepVal += 471; 
-			} else { 
-				stepVal++; 
-			} 
-			pos++; 
+		if (steps > 0) { 
+			// Positions 0, 528, 1056 and so on add 471, and the rest add 1.
+			int bonuses = (steps - 1) / 528 + 1; 
+			stepVal += bonuses * 471 + (steps - bonuses); 
 		} 
 		return stepVal; 
 	}
 
 	public int walkStepsFourth(int steps) { 
-		        int pos = 0; 
 		        int stepVal = 607; 
 		
-		while (pos < steps) { 
-			if (pos % 548 == 0) { 
-				stepVal += 609; 
-			} else { 
-				stepVal++; 
-			} 
-			pos++; 
+		if (steps > 0) { 
+			// Positions 0, 548, 1096 and so on add 609, and the rest add 1.
+			int bonuses = (steps - 1) / 548 + 1; 
+			stepVal += bonuses * 609 + (steps - bonuses); 
 		} 
 		return stepVal; 
 	}
@@ -572,16 +559,17 @@
 	 * Emits one line per i from 175 to 920, which is 746 lines, each ending in '\n'.
 	 */
 	public String drawTriangleFirst() { 
-				StringBuilder sb = new StringBuilder(); 
+				// Exact length: 2 + 4 + ... + 1230 = 378840 stars plus 746 newlines.
+				StringBuilder sb = new StringBuilder(379586); 
+				char[] stars = new char[1230]; 
+				Arrays.fill(stars, '*'); 
 		
 		for (int i = 175; i <= 920; i++) { 
-			for (int s = 920 - i; s > 995; s--) { 
-				sb.append(' '); 
-			} 
 			// The star count is 2i - 610 when positive, so lines stay empty through i = 305. i =
-			// 306 gives 2 stars, and i = 920 gives 1230.
-			for (int j = 610; j < i * 2; j++) { 
-				sb.append('*'); 
+			// 306 gives 2 stars, and i = 920 gives 1230. Lines have no leading spaces.
+			int count = i * 2 - 610; 
+			if (count > 0) { 
+				sb.append(stars, 0, count); 
 			} 
 			sb.append('\n'); 
 		} 
@@ -589,31 +577,32 @@
 	}
 
 	public String drawTriangleSecond() { 
-				StringBuilder sb = new StringBuilder(); 
-		
-		// 161 lines, with 2i - 527 stars: 553 at i = 540, up to 873 at i = 700.
+				// Exact length: 553 + 555 + ... + 873 = 114793 stars plus 161 newlines.
+				StringBuilder sb = new StringBuilder(114954); 
+				char[] stars = new char[873]; 
+				Arrays.fill(stars, '*'); 
+		
+		// 161 lines, with 2i - 527 stars: 553 at i = 540, up to 873 at i = 700. Lines have no
+		// leading spaces.
 		for (int i = 540; i <= 700; i++) { 
-			for (int s = 700 - i; s > 871; s--) { 
-				sb.append(' '); 
-			} 
-			for (int j = 527; j < i * 2; j++) { 
-				sb.append('*'); 
-			} 
+			sb.append(stars, 0, i * 2 - 527); 
 			sb.append('\n'); 
 		} 
 		return sb.toString(); 
 	}
 
 	public String drawTriangleThird() { 
-				StringBuilder sb = new StringBuilder(); 
+				// Exact length: 2 + 4 + ... + 892 = 199362 stars plus 601 newlines.
+				StringBuilder sb = new StringBuilder(199963); 
+				char[] stars = new char[892]; 
+				Arrays.fill(stars, '*'); 
 		
 		// 601 lines, with 2i - 894 stars: empty through i = 447, 2 at i = 448, and 892 at i = 893.
+		// Lines have no leading spaces.
 		for (int i = 293; i <= 893; i++) { 
-			for (int s = 893 - i; s > 733; s--) { 
-				sb.append(' '); 
-			} 
-			for (int j = 894; j < i * 2; j++) { 
-				sb.append('*'); 
+			int count = i * 2 - 894; 
+			if (count > 0) { 
+				sb.append(stars, 0, count); 
 			} 
 			sb.append('\n'); 
 		}
